A Weibo link share is refused as an unsupported media type whenever it has no image URL, even if the caller put a bitmap in the share parameters. Link and picture shares that do have an image URL fail outright when the download fails, again ignoring that bitmap. The supplied bitmap should serve as the link thumbnail when there is no URL, and should stand in for both kinds of share when the download gives no usable picture. A downloaded picture still wins, and shares without a bitmap must report what they report today.

The link branch decides everything on params.imageUrl. If it is non-empty, the picture is fetched and the message is built in onBytesReceived. If it is empty, the listener gets UN_SUPPORT_MEDIA_TYPE and the log says the imageUrl is empty. The comment there gives the reason: a link needs an image for its thumbnail. That reason is sound, but a URL is not the only source of an image, because the params object also has an image field holding a Bitmap, and this branch never looks at it.

The download callbacks have a related gap. In the link branch, onError goes straight to RUNTIME_ERROE. The picture branch does the same when its download fails. A caller who supplies both a URL and a bitmap loses the whole share to a brief network problem, although a perfectly good picture is sitting in the same params.

There is a quieter variant in onBytesReceived. BitmapFactory.decodeByteArray returns null for bytes it cannot read, without throwing. The link code passes that null on as the thumbnail, and the picture code passes it to createImageObject. Neither the surrounding catch nor any other check notices it, so what happens next is left to the Weibo SDK. If I let the bitmap cover failed downloads, it should also cover a download that completes with something that is not a picture.

The rule I want is simple: use the downloaded picture if there is one, otherwise the in-memory image, otherwise behave as now. I keep that choice in one small method, chooseImage, so that link and picture shares cannot drift apart. It takes the bytes and the fallback. Null bytes with an image present return the image; otherwise the bytes are decoded and the image is returned only if decoding gives null.

Null bytes without an image deserve a thought. Today byteArr.length throws inside the try block, and the catch turns that into RUNTIME_ERROE. I keep it that way on purpose: chooseImage returns early only when there is something to return, so the same exception still arises and is still caught. Treating null bytes as merely undecodable would be tidier to read, but it would send a message with no picture where the caller currently gets an error.

Next is where to send from. A link can now go out from three points: after the bytes arrive, after a failed download, and directly when there is no URL. Copying the try block into each would be clumsy, so I move the building and sending into sendLinkMessage. It keeps the order of the present code, with the message built first, then onShareStart, then shareMessage, and it keeps the same catch with RUNTIME_ERROE and the same log text. The picture branch gets sendImageMessage for its two points, filling the message that already carries the text.

Both methods take the byte array rather than a ready Bitmap. That keeps decoding inside the try, so an exception from it is reported exactly as it is now. Passing a Bitmap would move decoding out into onBytesReceived and need a second try there. The price is that null has a meaning, no downloaded picture available, which the method comments state.

I also consider the reverse preference, where a supplied bitmap wins and the download is skipped. It would save a request, but it would change the picture for every caller who passes both today and has a working URL. Keeping the download first means the fallback only acts where the share currently fails or goes out without a decoded picture. The present link code also decodes the same bytes twice and never uses the second result; that goes away when the body moves.

Take a LINK share with title "News", an empty imageUrl and a 100 by 100 bitmap in image. Under the present lines the listener receives onShareError with UN_SUPPORT_MEDIA_TYPE and nothing is sent. Under the new lines the else-if branch calls sendLinkMessage with null bytes, chooseImage returns the bitmap, the listener receives onShareStart, and the webpage message goes to shareMessage with that bitmap as its thumbnail. The same params with image null still reach the final else and get the same error and log line.

Take a PIC share with a non-empty imageUrl and a bitmap, where the server answers with a short HTML page. At present decoding gives null and createImageObject(null) is put into the message. With the change, chooseImage returns the bitmap and the message carries it beside its text. If the request fails outright instead, the present code reports RUNTIME_ERROE; the new onError sees a non-null image, logs that it is used, and sends. With no bitmap, both situations run as before.

Some timing matters. The callbacks read params.image when they run, not when the share begins, so a caller who recycles or clears the bitmap right after calling share may lose the fallback. I do not copy the bitmap: that costs memory on every share for the sake of a failure path, and handing over a bitmap for an asynchronous operation reasonably means leaving it alone until the outcome arrives. For a link without a URL the point hardly arises, since the message is built before share returns. The bitmap goes in at its own size, just as the downloaded one does; I add no scaling.

The link callback's onSuccess reports RUNTIME_ERROE as well, while the picture one only logs. For a byte request it is probably never the path that matters, but I would have to check NetworkUtil to be sure, so I leave both untouched. I also rely on onError and onBytesReceived being alternatives for one request, as the present code probably does too. Since the send methods catch their own exceptions, a failure while sending does not escape into the downloader and provoke a second attempt.

Several comments stop being true and have to move with the behaviour: the class summary, which ties every link share to a download; the note on which branches reach the final send; the explanation of when UN_SUPPORT_MEDIA_TYPE is reported; and the two remarks saying that a message leaves only once bytes arrive. The public methods keep their signatures, and HYShareHelper, which constructs this strategy and passes it result intents through handleShareResult, needs no change.

Tests should pin down the combinations rather than the helpers. For a link: no URL with a bitmap starts and sends once, and no URL without a bitmap gives UN_SUPPORT_MEDIA_TYPE. For both kinds: a failed download with a bitmap sends once and reports no error, the same without a bitmap gives RUNTIME_ERROE, undecodable bytes with a bitmap send the bitmap, and readable bytes with a bitmap send the downloaded picture. That last case matters most, because it protects callers who already pass both. Null bytes without a bitmap should still end in RUNTIME_ERROE.

@@ -2,8 +2,10 @@
  * Implements the Weibo side of ISocialStrategy: login runs Weibo SSO authorization and forwards
  * the token, uid, refresh token and expiry to an OnLoginListener, while share builds a
  * WeiboMultiMessage according to the content type and sends it through a WbShareHandler. For LINK
- * shares and for PIC shares with an imageUrl, the image is downloaded first and the message is
- * sent from the download callback instead of at the end of share. The outcome comes back later
+ * and PIC shares with an imageUrl, the image is downloaded first and the message is sent from the
+ * download callback instead of at the end of share. The in-memory image of the params takes over
+ * when the download yields no usable picture, and it also serves as the thumbnail of a LINK share
+ * that has no imageUrl. The outcome comes back later
  * through onActivityResult or handleShareResult, which depend on the handler, params and listener
  * fields that the latest login or share call stored. A new share therefore replaces the state of
  * the previous one.
@@ -113,8 +115,8 @@
         // calls made from the download callbacks.
         shareHandler.registerApp();
         // Each branch fills this message. Branches that return either send a message of their own
-        // from a callback or report an error, so only VIDEO and PIC without imageUrl reach the
-        // send at the end.
+        // from a callback or directly with the in-memory image, or report an error, so only VIDEO
+        // and PIC without imageUrl reach the send at the end.
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         switch (params.contentType) {
             case VIDEO:
@@ -125,11 +127,11 @@
                 listener.onShareError(params, OnShareListener.ShareErrorType.UN_SUPPORT_MEDIA_TYPE);
                 return;
             case LINK:
-                // A link share needs an image for its thumbnail, so an empty imageUrl is reported
-                // as UN_SUPPORT_MEDIA_TYPE.
+                // A link share needs an image for its thumbnail, so a share with neither an
+                // imageUrl nor an in-memory image is reported as UN_SUPPORT_MEDIA_TYPE.
                 if (!SocialTool.isEmpty(params.imageUrl)) {
-                    // The download is asynchronous, so the link message is built and sent inside
-                    // onBytesReceived.
+                    // The download is asynchronous, so the link message is built and sent from
+                    // the callbacks.
                     NetworkUtil.requestBytesAsync(new NetworkUtil.CallBack() {
                         @Override
                         public void onSuccess(String url) {
@@ -139,36 +141,31 @@
 
                         @Override
                         public void onBytesReceived(byte[] byteArr) {
-                            // Any exception while building or sending is reported as RUNTIME_ERROE
-                            // and logged.
-                            try {
-                                WeiboMultiMessage weiboObject = new WeiboMultiMessage();
-                                // A separate message is built that holds only the webpage object,
-                                // with the decoded bytes as its thumbnail and an empty default
-                                // text.
-                                weiboObject.mediaObject = createWebpageObject(params.title, params.message, params.url, BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length), "");
-                                Bitmap image = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
-                                listener.onShareStart(params);
-                                shareHandler.shareMessage(weiboObject, false);
-
-                            } catch (Exception e) {
-                                listener.onShareError(params, OnShareListener.ShareErrorType.RUNTIME_ERROE);
-                                SocialTool.log("weibo link share getImage:" + e.getMessage());
+                            sendLinkMessage(params, listener, byteArr);
+                        }
+
+                        @Override
+                        public void onError(String path) {
+                            // A failed download is an error only when there is no in-memory image
+                            // to use as the thumbnail instead.
+                            if (params.image != null) {
+                                SocialTool.log("weibo link share getImage failed, use params image:" + path);
+                                sendLinkMessage(params, listener, null);
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onError(String path) {
                             listener.onShareError(params, OnShareListener.ShareErrorType.RUNTIME_ERROE);
                             SocialTool.log("weibo link share getImage:" + path);
                         }
                     }, params.imageUrl);
+                } else if (params.image != null) {
+                    // Nothing has to be downloaded, so the link message goes out right away.
+                    sendLinkMessage(params, listener, null);
                 } else {
                     listener.onShareError(params, OnShareListener.ShareErrorType.UN_SUPPORT_MEDIA_TYPE);
                     SocialTool.log("weibo link share imageUrl empty");
                 }
                 // Returns so that the send at the end of share is skipped; the link message goes
-                // out only from the download callback.
+                // out only through sendLinkMessage.
                 return;
             case PIC:
                 // The text is set before the download starts, so the message sent from the
@@ -177,7 +174,7 @@
                 if (!SocialTool.isEmpty(params.imageUrl)) {
                     SocialTool.log("sina pic share start download Image");
                     // The callback fills the final weiboMessage captured from share and sends it
-                    // once the bytes arrive.
+                    // once the download has ended.
                     NetworkUtil.CallBack imageCallBack = new NetworkUtil.CallBack() {
                         @Override
                         public void onSuccess(String url) {
@@ -186,23 +183,18 @@
 
                         @Override
                         public void onBytesReceived(byte[] byteArr) {
-                            try {
-                                // The whole downloaded byte array is decoded into a Bitmap that
-                                // becomes the single image of the message.
-                                weiboMessage.imageObject = createImageObject(BitmapFactory.decodeByteArray(byteArr,
-                                        0,
-                                        byteArr.length));
-                                listener.onShareStart(params);
-                                shareHandler.shareMessage(weiboMessage, false);
-                            } catch (Exception e) {
-                                listener.onShareError(params, OnShareListener.ShareErrorType.RUNTIME_ERROE);
-                                SocialTool.log("sina pic share download Image error:" + e.getMessage());
+                            sendImageMessage(weiboMessage, params, listener, byteArr);
+                        }
+
+                        @Override
+                        public void onError(String path) {
+                            // The in-memory image replaces a failed download. Without one, the
+                            // failure is reported as RUNTIME_ERROE and nothing is sent.
+                            if (params.image != null) {
+                                SocialTool.log("sina pic share download Image Failed, use params image:" + path);
+                                sendImageMessage(weiboMessage, params, listener, null);
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onError(String path) {
-                            // A failed download is reported as RUNTIME_ERROE and nothing is sent.
                             listener.onShareError(params, OnShareListener.ShareErrorType.RUNTIME_ERROE);
                             SocialTool.log("sina pic share download Image Failed:" + path);
                         }
@@ -238,6 +230,51 @@
         // onShareStart fires just before the message is handed to Weibo, as it does in the
         // download callbacks.
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Builds and sends a message that holds only the webpage object, with an empty default text.
+     * byteArr is the downloaded thumbnail, or null when only the in-memory image is available.
+     * Any exception while building or sending is reported as RUNTIME_ERROE and logged.
+     */
+    private void sendLinkMessage(ShareParams params, OnShareListener listener, byte[] byteArr) {
+        try {
+            WeiboMultiMessage weiboObject = new WeiboMultiMessage();
+            weiboObject.mediaObject = createWebpageObject(params.title, params.message, params.url, chooseImage(byteArr, params.image), "");
+            listener.onShareStart(params);
+            shareHandler.shareMessage(weiboObject, false);
+        } catch (Exception e) {
+            listener.onShareError(params, OnShareListener.ShareErrorType.RUNTIME_ERROE);
+            SocialTool.log("weibo link share getImage:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the single image to the prepared message and sends it. byteArr is the downloaded
+     * picture, or null when only the in-memory image is available.
+     */
+    private void sendImageMessage(WeiboMultiMessage weiboMessage, ShareParams params, OnShareListener listener, byte[] byteArr) {
+        try {
+            weiboMessage.imageObject = createImageObject(chooseImage(byteArr, params.image));
+            listener.onShareStart(params);
+            shareHandler.shareMessage(weiboMessage, false);
+        } catch (Exception e) {
+            listener.onShareError(params, OnShareListener.ShareErrorType.RUNTIME_ERROE);
+            SocialTool.log("sina pic share download Image error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers the downloaded picture and falls back to the in-memory image when there are no bytes
+     * or they cannot be decoded. Null bytes without an in-memory image throw, which the send
+     * methods report as an error.
+     */
+    private static Bitmap chooseImage(byte[] byteArr, Bitmap image) {
+        if (byteArr == null && image != null) {
+            return image;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        return decoded != null ? decoded : image;
     }
 
     /**
